From a debugger, the only server special words that can be changed are ezelterm and ezercode. The SQL result words ezesqcod, ezesqrd3, ezesqrrm, ezesqwn1 and ezesqwn6 cannot be set, so stepping a program through its SQL error and warning handling needs a real database failure. Let those five be reported as modifiable and accept a new value. Leave ezesqlca as it is.

Two methods decide whether a special word can be changed while debugging. isModifiable answers "true" for ezelterm and ezercode and hands every other name to the superclass. assignDebugValue sends those same two names to their fields on serverApp and hands the rest upward too. The SQL result words therefore never reach the fields that hold them. The superclass deals with the general words and probably refuses these, though I should confirm what it returns. The effect is that someone debugging the branch a program takes after a failed statement has to provoke that failure for real.

The two methods have to move together. If isModifiable says "true" for a name that assignDebugValue does not handle, the debugger offers a change that goes nowhere useful; the other way round, the ability exists but is never offered. I add the same five names to both, in the one-test-per-name form already there. A lookup table or reflection over field names would be shorter per word, but it would make this class read differently for no gain at this size. Each new branch passes occurrence 0 and returns the field's own result string, as the ezercode branch does, so whatever a field reports about a bad value reaches the debugger unaltered.

I deliberately leave ezesqlca out. It is the whole communication area rather than a single result, and typing over it by hand is an easy way to leave it inconsistent. A related point is that setting ezesqcod changes only that field as far as this class is concerned. Whether the area behind ezesqlca follows depends on how the server app holds the two, and that still has to be checked. I do not try to synchronise them here, because a program testing the individual words gets what it needs from the individual fields.

Take isModifiable("ezesqcod"). Today neither comparison matches and the answer is whatever the superclass gives; afterwards it is "true". Likewise assignDebugValue("ezesqcod", "-911") goes to the superclass today, and afterwards it calls EZESQCOD.assignDebugValue(0, "-911") and returns that result. Matching stays exact, so "EZESQCOD" in capitals still falls through, as does "ezesqlca". The ezelterm and ezercode branches keep their position and behaviour. The new calls rely on the SQL fields offering the same assignDebugValue as EZERCODE, which is probably so since these are all data items of the server app, and the compiler will settle it.

Two comments stop being true and need rewording: the class description, which says only ezelterm and ezercode can be changed, and the one on isModifiable, which speaks of two names. A test should assert that each of the five words is reported as "true" and that assigning it alters the matching field and no other. It should also pin that ezesqlca gets the superclass answer from both methods, and that ezelterm and ezercode still work.

@@ -1,8 +1,9 @@
 /*
  * Extends the base table of special words with server-only ones for a debugger: getVariables lists
  * the names, getAttributes gives each one's type and length, toDebugString reads its current value
- * from the server app, and isModifiable with assignDebugValue let ezelterm and ezercode be
- * changed. Each method matches the exact lowercase name and passes any other name to the
+ * from the server app, and isModifiable with assignDebugValue let ezelterm, ezercode and the
+ * single SQL result words (ezesqcod, ezesqrd3, ezesqrrm, ezesqwn1, ezesqwn6) be changed.
+ * Each method matches the exact lowercase name and passes any other name to the
  * superclass.
  */
 package com.ibm.vgj.server;
@@ -62,6 +63,23 @@
     if (varName.equals("ezercode"   ))
         return serverApp.EZERCODE.assignDebugValue(0,newValue);
 
+    // The SQL result words can be set so that a program's SQL error and warning handling can be
+    // stepped through without a real database failure. ezesqlca, the whole area, is left out.
+    if (varName.equals("ezesqcod"   ))
+        return serverApp.EZESQCOD.assignDebugValue(0,newValue);
+
+    if (varName.equals("ezesqrd3"   ))
+        return serverApp.EZESQRD3.assignDebugValue(0,newValue);
+
+    if (varName.equals("ezesqrrm"   ))
+        return serverApp.EZESQRRM.assignDebugValue(0,newValue);
+
+    if (varName.equals("ezesqwn1"   ))
+        return serverApp.EZESQWN1.assignDebugValue(0,newValue);
+
+    if (varName.equals("ezesqwn6"   ))
+        return serverApp.EZESQWN6.assignDebugValue(0,newValue);
+
     return super.assignDebugValue(varName, newValue);
 }
 
@@ -71,13 +89,18 @@
 }
 
 /**
- * Answers with a string, not a boolean; the two names here are the same two that assignDebugValue
- * handles.
+ * Answers with a string, not a boolean; the names here must stay the same ones that
+ * assignDebugValue handles.
  */
 public String isModifiable(String varName)
 {
     if (varName.equals("ezelterm" )) return "true";
     if (varName.equals("ezercode" )) return "true";
+    if (varName.equals("ezesqcod" )) return "true";
+    if (varName.equals("ezesqrd3" )) return "true";
+    if (varName.equals("ezesqrrm" )) return "true";
+    if (varName.equals("ezesqwn1" )) return "true";
+    if (varName.equals("ezesqwn6" )) return "true";
 
     return super.isModifiable(varName);
 }
